Pending pings are only given up when their retry count passes the limit. A row that has sat in the pending table for a long time, for example while the device was offline, is still sent once conditions allow, long after the data is useful. Because each run handles only one row, a backlog of such stale rows also delays fresher ones. The host should be able to set a maximum age for pending pings. Older rows should be given up the same way as rows over the retry limit, all in one run. With no limit set, nothing should change.

Today each run of the uploader loads the pending rows and sorts them by parsed retry count. It then walks the sorted list for the first row whose id is not a key in `sentPingIds`. The only point where the uploader gives up on a row is the retry check near the end. When `retryCount > maxRetry`, it calls `updatePingState(2, id)` on `api.database` and returns. Nothing looks at `ping.timestamp` except the send-time arithmetic that appends `&vtoff=` with the offset between now and the stored timestamp, and the hand-off of that timestamp to `PingSender`.

That leaves a gap. A ping recorded hours or days ago, with a low retry count, is sent as soon as the device is online, awake, enabled, unpaused and the database is writable. The growing `vtoff` value shows the server it is old, but the client has no way to say "too old, drop it". The one-row-per-run design makes this worse. Even if stale rows were dropped one at a time when picked, a queue of them would hold back fresh pings for as many runs as there are stale rows.

What I want is an optional maximum age that the host sets on the uploader. The class already exposes its collaborators and state as public fields (`appApi`, `appState`, `pendingPings`, `lock`, `sentPingIds`), so a public `long maxPingAge` fits the file's style better than a setter or a new constructor. Its default of zero means "off", so every existing creation of the task keeps its behaviour. I will not read it from the config dictionary. `nol_maxPingRetry` comes from there, but inventing a new key would tie the feature to a setting the server side does not provide. The unit is whatever `AppState.now()` and the row timestamps use, since the age is their difference. I will document it that way rather than guess at seconds or milliseconds.

For where to apply the limit, the code suggests two options. One is a check on the single selected row, next to the retry check. That is the smallest choice, but it keeps the drain rate at one stale row per run, which is the awkwardness I want to remove. The other is to filter the sorted list before the selection loop. Every stale row is then marked state 2 in this run, and selection picks among what is left. I am taking the second. It also means a stale type 7 row is never rebuilt from its dictionary just to be thrown away.

The filter goes into a private `dropExpired(api, pings)` called right after `Collections.sort`. It builds a new `ArrayList` of the rows it keeps instead of removing through an iterator, because I do not know that the list from `getPendingPings` supports removal. Sorting only needs `set`. Copying keeps the sorted order, so the selection loop still sees rows in ascending retry order with ties in database order. When `maxPingAge` is zero or negative, the method returns the same list untouched, and the run is exactly as before.

Rows whose id is already a key in `sentPingIds` are kept, not expired. Those rows were handed to a `PingSender` by an earlier run, and marking them state 2 underneath an in-flight send would race with whatever the sender writes when it finishes. They stay in the list. The selection loop then skips them as it does today, so keeping them costs nothing.

The staleness rule gets its own small static helper with three inputs: timestamp, now, and the limit. A row is stale only when its timestamp is positive and `now - timestamp > maxAge`. The strict comparison matches `retryCount > maxRetry`, so a row exactly at the limit is still sent. A non-positive timestamp is treated as unknown and never expires. Dropping rows whose time I cannot judge would be worse than sending them. A timestamp later than now, as after the clock moved back, gives a negative age and is kept. That matches the existing rule of appending no `vtoff` for a negative offset.

Giving up now happens in two places, so I will pull the retry branch's body into a static `giveUp(api, id)`. It reads `api.database` and calls `updatePingState(2, id)` when the database is there, as the retry branch does now. The retry branch keeps its `return true` after the call, so its behaviour is unchanged. Both paths then mark rows the same way, and a later change to how rows are given up cannot drift between them.

Some worked values help. With `maxPingAge` at 600, consider a row with timestamp 1000 when `AppState.now()` returns 1600. The age is 600, not greater than 600, so the row stays. Selection and the URL building behave as today, and the URL gets `&vtoff=600` on the existing path. If now is 1700 instead, the age is 700. The row is marked state 2 before selection, and the next eligible row in retry order is picked in the same run. Under the present lines, that second case sends the first row anyway with `&vtoff=700`. With `maxPingAge` left at 0, both cases go exactly as they do now.

When every row is stale or in flight, the kept list contains only in-flight rows or nothing. The selection loop then ends with `ping` null and the run returns true, as it does today for an empty list. The comment above that loop says ping is null "only when the list is empty or every id is already in the map". It has to say that this now applies to the list left after stale rows are dropped. The header comment describing the run also needs the new step.

A failure inside `updatePingState` during the purge propagates out of `dropExpired`. It lands in the outer catch blocks, which log and end the run, and the `finally` still unlocks. Rows marked before the failure stay marked, and the remaining ones are handled on a later run. That seems acceptable and needs no special handling. The purge runs under the same lock as the rest of the selection, so two runs cannot expire and select concurrently.

For visibility I log one 'D' line with the number of rows given up, through `api.log`, the same call and level the file already uses for "generate PING from PENDING". It logs only when at least one row was dropped, so quiet runs stay quiet.

A test should pin down several cases. With the default zero limit, the row picked and the calls to `updatePingState` match the current behaviour. With a limit set, every row older than the limit and not in `sentPingIds` gets `updatePingState(2, id)` in a single run. A row at exactly the limit, a row with a future timestamp, and a row with a zero timestamp are all kept. An expired row whose id is in `sentPingIds` is not touched. The row sent is the first surviving row in retry order. And a list where every row is stale ends with no `PingSender` started.

Nothing about the retry limit, the URL parameters, the type 7 rebuild or the early-return conditions changes. The constructor keeps its signature, and callers that never set the new field see no difference.

@@ -2,10 +2,11 @@
  * Sends at most one stored ping per run of a scheduled task. Under a shared lock, the run first
  * checks that pending rows exist, the device is online and not idle, the config is enabled, the
  * app is not paused and the database is writable. It then purges rows already sent, loads pending
- * rows sorted by retry count and picks the first row not yet handed to a sender. Type 7 rows are
- * rebuilt from their request's dictionary, the URL gets send-time parameters, and rows over the
- * retry limit are marked state 2 instead of sent. The result is false only when required
- * collaborators are missing.
+ * rows sorted by retry count, marks state 2 every row older than maxPingAge when that limit is set,
+ * and picks the first remaining row not yet handed to a sender. Type 7 rows are rebuilt from their
+ * request's dictionary, the URL gets send-time parameters, and rows over the retry limit are
+ * marked state 2 instead of sent. The result is false only when required collaborators are
+ * missing.
  */
 package app.analytics;
 
@@ -59,6 +60,14 @@
      * skipped.
      */
     public HashMap sentPingIds;
+
+    /**
+     * Largest age, in the units of AppState.now() and of the rows' timestamps, that a pending ping
+     * may reach and still be sent. Older rows are marked state 2 before selection, like rows over
+     * the retry limit, except rows already handed to a sender. Zero or a negative value, the
+     * default, turns the check off.
+     */
+    public long maxPingAge;
 
     @Override
     public final boolean execute() {
@@ -133,6 +142,9 @@
                     // Collections.sort is stable, so rows with equal retry counts keep the order
                     // the database returned.
                     Collections.sort(pings, new PendingPingOrder());
+                    // Rows past maxPingAge are given up before selection, all in this run, so they
+                    // do not hold back fresher rows one run at a time.
+                    pings = this.dropExpired(api, pings);
                     Iterator iterator = pings.iterator();
 
                     // Take the first pending ping that has not already been handed to a sender.
@@ -140,8 +152,8 @@
                     long id = -1L;
                     HashMap sentPingIds;
                     // The map is re-read on each pass, and the value left after the loop is the
-                    // one given to PingSender; ping ends up null only when the list is empty or
-                    // every id is already in the map.
+                    // one given to PingSender; ping ends up null only when the list left after
+                    // dropping stale rows is empty or every remaining id is already in the map.
                     while(true) {
                         boolean hasNext = iterator.hasNext();
                         sentPingIds = this.sentPingIds;
@@ -269,11 +281,7 @@
 
                         // Give up on pings that exceeded the retry limit.
                         if(retryCount > maxRetry) {
-                            EventDatabase currentDatabase = api.database;
-                            if(currentDatabase != null) {
-                                currentDatabase.updatePingState(2, id);
-                            }
-
+                            giveUp(api, id);
                             return true;
                         }
 
@@ -315,6 +323,64 @@
         return false;
     }
 
+    /**
+     * Returns the rows to choose from after giving up on every row older than maxPingAge. Rows
+     * whose id is in sentPingIds are kept, since a sender already has them, and the sorted order
+     * is preserved. With the limit off, the list is returned as it is.
+     */
+    private List dropExpired(Logger2 api, List pings) {
+        long maxAge = this.maxPingAge;
+        if(maxAge <= 0L) {
+            return pings;
+        }
+
+        long now = AppState.now();
+        HashMap inFlight = this.sentPingIds;
+        List kept = new ArrayList(pings.size());
+        int dropped = 0;
+        for(Object item : pings) {
+            EventDatabase.PendingPing candidate = (EventDatabase.PendingPing) item;
+            boolean handedOff = inFlight != null && inFlight.containsKey(candidate.id);
+            if(!handedOff && isExpired(candidate.timestamp, now, maxAge)) {
+                giveUp(api, candidate.id);
+                dropped++;
+            }
+            else {
+                kept.add(candidate);
+            }
+        }
+
+        if(dropped > 0) {
+            api.log('D', "Gave up on " + dropped + " pending pings older than the maximum age");
+        }
+
+        return kept;
+    }
+
+    /**
+     * A row is stale when its timestamp is known (positive) and it is more than maxAge older than
+     * now. A timestamp later than now, such as after the clock moved back, gives a negative age
+     * and never counts as stale.
+     */
+    private static boolean isExpired(long timestamp, long now, long maxAge) {
+        if(timestamp <= 0L) {
+            return false;
+        }
+
+        return now - timestamp > maxAge;
+    }
+
+    /**
+     * Marks the row state 2, as both the retry limit and the age limit do; nothing happens when
+     * the database is missing.
+     */
+    private static void giveUp(Logger2 api, long id) {
+        EventDatabase currentDatabase = api.database;
+        if(currentDatabase != null) {
+            currentDatabase.updatePingState(2, id);
+        }
+    }
+
     public PendingPingUploader(BaseTask task, String name, long delay, long interval) {
         // ScheduledTask is an inner class of BaseTask, so its constructor needs the enclosing task
         // instance given by this qualified super call.
